Deciding which attributes count as sensitive works only on exact key names. Whole families of keys therefore slip through unless every variant is listed up front: "db_password", "adminPassword" and "oauth_token" are all missed even when "password" or "token" is configured. Callers building custom options should be able to name key fragments as well, so that any attribute whose key contains one of them counts as sensitive. Matching should ignore case and surrounding whitespace, as exact keys already do. The shared defaults must behave exactly as they do today.

Today the options object stores one normalized set, `sensitiveAttributeKeysLower`, built from the builder's `sensitiveAttributeKeys`. `isSensitiveAttribute` trims and lowercases the incoming key with `Locale.ROOT`, then asks that set whether it contains the result. That is strict equality after normalization. The builder can add keys or replace them, but every key has to be spelled out in full.

The weakness is that credential attributes rarely follow one naming scheme. Connection definitions and flow documents carry keys such as "db_password", "proxyPassword" or "refresh_token". A caller who wants all of them treated as sensitive has to guess every spelling ahead of time, and any variant it misses leaks through the sanitizer. The class exists to decide what is sensitive, so a way to say "anything mentioning password" belongs here, not in each caller.

I want a second, independent set of key fragments beside the exact keys. A key is sensitive if its normalized form is in the exact set, or if it contains any normalized fragment. I keep the two sets apart rather than turning every exact key into a substring match. Treating the seeded secret names as substrings would quietly widen `defaults()`, and that would change what `isSensitiveAttribute` reports for every caller of `defaults()`. Today that handler passes `FlowDocumentSanitizationOptions.defaults()` and reads only the two flags. Those results must stay as they are, so the default fragment set is empty and substring matching only appears when a caller asks for it.

I also considered regular expressions, since they are more expressive. But callers would have to escape patterns, a bad pattern would only fail at build time, and the common need is just "contains this word". Plain substring fragments on the already-lowercased key are enough, need no new dependency, and reuse the normalization the class already applies.

Normalization needs to be shared. The constructor currently inlines the filter, trim and lowercase stream for the exact keys, and `isSensitiveAttribute` repeats the trim and lowercase. I pull these into two private static helpers. `normalizeKeys` takes a collection and returns the filtered, normalized immutable set. `normalizeKey` trims and lowercases a single key. The constructor calls `normalizeKeys` for both sets, and the lookup calls `normalizeKey` once, then tests the exact set and the fragments. That keeps the stored side and the lookup side consistent for both kinds of matching, which the header comment already promises for exact keys.

Filtering blank fragments matters more than it did for keys. A blank exact key is harmless, because no normalized lookup can equal it except an all-whitespace key, which should not be sensitive anyway. A blank fragment would be dangerous: every string contains the empty string, so one accidental "" or "  " would mark every attribute sensitive. The shared `normalizeKeys` already drops null and blank entries before trimming, so fragments get that protection for free. Duplicate fragments that differ only by case or padding collapse in the `ImmutableSet`, just as keys do.

On the builder, I add a `LinkedHashSet` of fragments that starts empty, next to the seeded key set. Alongside it come `addSensitiveAttributeKeyFragments` overloads for varargs and for a collection, mirroring the key methods, and `replaceSensitiveAttributeKeyFragments`. Replacing keys leaves fragments alone and replacing fragments leaves keys alone. A caller can then drop the seeded names and rely only on fragments, or the reverse. The comment on `replaceSensitiveAttributeKeys` says an empty collection "leaves no sensitive keys". With fragments in play that is no longer the whole story, so I reword it to say it leaves no exact keys while fragments still apply. A null collection still makes `addAll` throw, and the same holds for the new collection methods. There is also a public `sensitiveAttributeKeyFragmentsLower()` accessor, matching the existing one, so callers and tests can inspect what `build()` produced.

Here is an example. Options come from `builder().replaceSensitiveAttributeKeys(List.of("password"))`. Today `isSensitiveAttribute("db_password")` normalizes to "db_password", which is not in {"password"}, so it returns false. With the new code and no fragments added, the answer is still false, so nothing changes for callers who do not opt in. If the same builder also calls `addSensitiveAttributeKeyFragments(" PASSWORD ")`, the fragment set becomes {"password"}. "db_password" contains it, so the result is true. `isSensitiveAttribute("  Admin-Password ")` normalizes to "admin-password" and is also true.

A second example covers edge cases. `isSensitiveAttribute(null)` returns false before any normalization, exactly as the current short-circuit does. `isSensitiveAttribute("   ")` normalizes to "", which is in neither set. No stored fragment is blank, so `"".contains(fragment)` is false for every fragment, and the result stays false.

Substring matching is deliberately loose. The fragment "token" also matches "tokenizerMode", and "key" would match "keyboardLayout". That is the trade-off a caller accepts when choosing a fragment, which is why fragments are opt-in and the defaults do not use them. I state in the lookup comment that a key not listed exactly still counts when it contains a fragment, so nobody reads it as exact-only any more.

Performance is not a concern. Fragment sets are small, and the exact set is checked first, so listed keys take the same hash lookup as before. Only keys that miss the exact set stream through the fragments. The `DEFAULTS` instance is still built once from an untouched builder. I extend its comment to say it carries no fragments, since that is now part of why its behavior is unchanged.

Tests should pin several things. `defaults().sensitiveAttributeKeyFragmentsLower()` is empty, and `defaults()` answers every lookup as before. A fragment given with mixed case and padding is stored trimmed and lowercased. Blank and null fragments are dropped, so `isSensitiveAttribute("anything")` stays false when only "" was added. "db_password" is matched by the fragment "password" but not by the exact key "password" alone. `replaceSensitiveAttributeKeys(List.of())` with a fragment present still flags keys containing that fragment. Finally, `replaceSensitiveAttributeKeyFragments` clears earlier fragments without touching exact keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable settings that say whether credential attributes are removed, whether emails
  * are redacted, and which attribute keys count as sensitive. The builder starts with both flags on
- * and its key set seeded from the secret connection attribute names. build() normalizes those keys
- * once, and isSensitiveAttribute applies the same normalization to each lookup.
+ * and its key set seeded from the secret connection attribute names. Callers may also supply key
+ * fragments: an attribute whose key contains any fragment counts as sensitive even when it is not
+ * listed exactly. build() normalizes keys and fragments once, and isSensitiveAttribute applies the
+ * same normalization to each lookup.
  */
 package com.vallalor.loom.doc.maestrodocument;
 
@@ -18,25 +20,37 @@
 public final class FlowDocumentSanitizationOptions {
   /**
    * Built once when the class loads from an untouched builder, so defaults() returns one shared
-   * instance with both flags on and only the secret connection attribute names as keys.
+   * instance with both flags on, only the secret connection attribute names as keys and no key
+   * fragments.
    */
   private static final FlowDocumentSanitizationOptions DEFAULTS = builder().build();
 
   private final boolean removeCredentialAttributes;
   private final boolean redactEmails;
   private final ImmutableSet<String> sensitiveAttributeKeysLower;
+  private final ImmutableSet<String> sensitiveAttributeKeyFragmentsLower;
 
   private FlowDocumentSanitizationOptions(Builder builder) {
     this.removeCredentialAttributes = builder.removeCredentialAttributes;
     this.redactEmails = builder.redactEmails;
-    // Drops null and blank keys, then trims and lowercases with Locale.ROOT so matching does not
+    this.sensitiveAttributeKeysLower = normalizeKeys(builder.sensitiveAttributeKeys);
+    this.sensitiveAttributeKeyFragmentsLower =
+        normalizeKeys(builder.sensitiveAttributeKeyFragments);
+  }
+
+  private static ImmutableSet<String> normalizeKeys(Collection<String> keys) {
+    // Drops null and blank entries, then trims and lowercases with Locale.ROOT so matching does not
     // depend on the JVM locale; for example {" Password", "password", ""} becomes {"password"},
-    // because duplicates merge after normalization.
-    this.sensitiveAttributeKeysLower =
-        builder.sensitiveAttributeKeys.stream()
-            .filter(key -> key != null && !key.isBlank())
-            .map(key -> key.trim().toLowerCase(Locale.ROOT))
-            .collect(ImmutableSet.toImmutableSet());
+    // because duplicates merge after normalization. Dropping blanks matters most for fragments,
+    // since every key contains the empty string.
+    return keys.stream()
+        .filter(key -> key != null && !key.isBlank())
+        .map(FlowDocumentSanitizationOptions::normalizeKey)
+        .collect(ImmutableSet.toImmutableSet());
+  }
+
+  private static String normalizeKey(String key) {
+    return key.trim().toLowerCase(Locale.ROOT);
   }
 
   public static FlowDocumentSanitizationOptions defaults() {
@@ -59,10 +73,23 @@
     return sensitiveAttributeKeysLower;
   }
 
+  public ImmutableSet<String> sensitiveAttributeKeyFragmentsLower() {
+    return sensitiveAttributeKeyFragmentsLower;
+  }
+
   public boolean isSensitiveAttribute(String key) {
-    // Normalizes the key the same way as the stored set, so "  PASSWORD " matches a stored
-    // "password"; a null key returns false rather than throwing.
-    return key != null && sensitiveAttributeKeysLower.contains(key.trim().toLowerCase(Locale.ROOT));
+    // Normalizes the key the same way as the stored sets, so "  PASSWORD " matches a stored
+    // "password"; a null key returns false rather than throwing. A key that is not listed exactly
+    // still counts when it contains any configured fragment, so a fragment "password" also
+    // catches "db_password" and "Admin-Password".
+    if (key == null) {
+      return false;
+    }
+    String normalized = normalizeKey(key);
+    if (sensitiveAttributeKeysLower.contains(normalized)) {
+      return true;
+    }
+    return sensitiveAttributeKeyFragmentsLower.stream().anyMatch(normalized::contains);
   }
 
   public static final class Builder {
@@ -74,6 +101,8 @@
      */
     private final Set<String> sensitiveAttributeKeys =
         new LinkedHashSet<>(ConnectionConstants.SECRET_CONNECTION_ATTRIBUTE_NAMES);
+    /** Starts empty, so options that never add fragments match keys exactly as before. */
+    private final Set<String> sensitiveAttributeKeyFragments = new LinkedHashSet<>();
 
     private Builder() {}
 
@@ -88,8 +117,9 @@
     }
 
     /**
-     * Clearing first also drops the seeded secret names, so an empty collection leaves no
-     * sensitive keys; a null collection makes addAll throw NullPointerException.
+     * Clearing first also drops the seeded secret names, so an empty collection leaves no exact
+     * sensitive keys, though any fragments still apply; a null collection makes addAll throw
+     * NullPointerException.
      */
     public Builder replaceSensitiveAttributeKeys(Collection<String> keys) {
       sensitiveAttributeKeys.clear();
@@ -107,6 +137,26 @@
       return this;
     }
 
+    /**
+     * Clears earlier fragments without touching exact keys; a null collection makes addAll throw
+     * NullPointerException.
+     */
+    public Builder replaceSensitiveAttributeKeyFragments(Collection<String> fragments) {
+      sensitiveAttributeKeyFragments.clear();
+      sensitiveAttributeKeyFragments.addAll(fragments);
+      return this;
+    }
+
+    public Builder addSensitiveAttributeKeyFragments(String... fragments) {
+      sensitiveAttributeKeyFragments.addAll(Arrays.asList(fragments));
+      return this;
+    }
+
+    public Builder addSensitiveAttributeKeyFragments(Collection<String> fragments) {
+      sensitiveAttributeKeyFragments.addAll(fragments);
+      return this;
+    }
+
     public FlowDocumentSanitizationOptions build() {
       return new FlowDocumentSanitizationOptions(this);
     }
